Deriving a cache file name is slower than it needs to be, and it happens on every cached image read and every save while list and detail pages scroll. Each call looks up the MD5 algorithm again and builds the hex name with a formatted-string call per byte. Each save also checks the cache directory on disk before writing. Make the name derivation and the save path cheaper. File names must stay byte-for-byte the same, so images already cached stay readable, and save results must not change, including when the directory is missing.

Every image lookup in this class goes through fileOf, which calls md5 on the URL. Callers use getBmp to show a cached image and savaBmpData after a download, and two screens do both for the same URL. So md5 runs at least once per image shown, often twice, and the activities probably do this while binding list rows. That makes it a hot path, even though a single call looks trivial.

Today md5 does three costly things. It calls MessageDigest.getInstance("MD5") each time, which walks the security providers to find an implementation and builds a new digest object. It encodes with s.getBytes("UTF-8"), which looks the charset up by name on every call and declares a checked exception. The worst is the loop: it calls String.format("%02x", b & 0xff) for each of the 16 digest bytes. Every String.format creates a Formatter, parses the pattern, and allocates a throwaway String, all to append two characters to a StringBuilder. That is sixteen formatter runs for one 32-character name.

The fix for the loop is plain. I keep a static char table "0123456789abcdef" and write two chars per byte into a char array sized bytes.length * 2, taking the high nibble with b >>> 4 and the low nibble with b & 0x0f, where b is the byte masked with 0xff. Then I build a single String from the array. The output has to match the old output exactly, or every existing cache file is orphaned. For byte 0x0a the old code gives String.format("%02x", 10), which is "0a". The new code takes HEX_DIGITS[0] and HEX_DIGITS[10], which is also "0a". For byte -1 the old code formats 255 as "ff". The new code computes 255 >>> 4 = 15 and 255 & 15 = 15, giving "ff" again. Both are lowercase, zero-padded and two characters per byte, so the names stay 32 lowercase hex characters as the comment already says.

For the digest I keep one MessageDigest per thread in a ThreadLocal whose initialValue calls getInstance("MD5"). A single static digest is out, because getBmp and savaBmpData are probably called from several loader threads and MessageDigest is not thread safe. Synchronizing around a shared instance would serialize every lookup for no good reason. Reusing the digest is safe because digest(byte[]) finishes the hash and resets the object, so the next call starts clean. If the algorithm is missing, initialValue returns null and md5 falls back to String.valueOf(s.hashCode()), just as the old catch block did. I hold the charset as a static Charset.forName("UTF-8") and call getBytes(Charset), which skips the per-call name lookup and cannot throw. The old catch (Exception) therefore narrows to the one real failure, NoSuchAlgorithmException, caught once per thread.

I did consider remembering the computed name per URL, since two screens hash the same URL twice. That would be a general-purpose memo map with its own sizing and eviction questions. Making the hash itself cheap removes most of the cost without keeping more state in a class whose header says the instance holds none.

The second cost is in savaBmpData. Before every write it builds a File for strImgPath and calls dir.exists(), which is a stat on storage that may be slow external media. After the first save the directory almost always exists, so this check usually just confirms what the open would have found anyway. Instead I open the output file first. Only when new FileOutputStream throws FileNotFoundException do I create the parent directory and retry the open once. That work goes into a small private helper next to fileOf, and savaBmpData calls it inside its existing try. The common case becomes a single open.

The failure cases need to give the same results. If the directory is missing and mkdirs fails, the old code returned false before opening anything. Now the helper rethrows the original FileNotFoundException. The existing catch (IOException) calls file.delete() on a path that does not exist, which does nothing, and returns false, so the caller sees the same false. If strImgPath exists but the open fails for another reason, the old code skipped mkdirs, the open threw, and the same catch ran. Now mkdirs returns false, isDirectory is true, the helper retries the open once, that throws, and the same catch runs with the same result.

I write the directory condition as "mkdirs failed and it is still not a directory" instead of checking exists first. This covers two threads saving into a missing directory at once. Under the old lines, if the other thread made the directory between exists() and mkdirs(), mkdirs returned false and that save returned false. Now the loser sees isDirectory() true and retries the open, so it succeeds. The only extra work is one repeated open in an already-failing case, which costs nothing on the hot path.

The comment about the directory being made on the first save, so that reads before any save simply miss, moves into the helper, because it is still true there. getBmp still checks file.isFile() before decoding. That check avoids a decode attempt on a missing file, so I leave it alone. The compress call, the PNG-or-JPEG choice, the quality of 90, the flush and the close in finally all stay as they are, so the stored bytes do not change. The new static fields come after strImgPath, and cacheDir uses none of them, so class initialization order does not matter.

Imports change to match: FileNotFoundException for the helper's catch, Charset for the constant, and NoSuchAlgorithmException for the digest initializer. Nothing public changes. getInstance, getBmp, savaBmpData and strImgPath keep their signatures. The settings page still reads strImgPath, and the test still saves a banner image and inspects that directory.

A test should pin the file-name format, because that is the contract with images already on disk. Saving a known URL should produce a file whose name is the 32-character lowercase hex MD5 of the UTF-8 bytes. A URL with non-ASCII characters should hash its UTF-8 encoding. A second test should delete strImgPath entirely, save, and expect true with the directory recreated. Calling md5 from two threads on different URLs should give each thread the right name, which shows the per-thread digest does not leak state.

@@ -14,10 +14,13 @@
 import com.dalrarel.samecitycard.base.LocationApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 焦点图的磁盘缓存（单例）。每个图片 URL 存为 strImgPath 下的一个文件（文件名为 URL 的 MD5），
@@ -32,6 +35,24 @@
 	public static String strImgPath = cacheDir();
 
 	private static FileCache instance;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 每个线程一个 MD5 摘要对象，避免每次算文件名都重新查找算法。取不到 MD5 时为 null。
+	 */
+	private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				return null;
+			}
+		}
+	};
 
 	private FileCache() {
 	}
@@ -72,15 +93,10 @@
 		if (url == null || bmp == null || bmp.isRecycled()) {
 			return false;
 		}
-		File dir = new File(strImgPath);
-		// The directory is made on the first save, so reads before any save simply miss.
-		if (!dir.exists() && !dir.mkdirs()) {
-			return false;
-		}
 		File file = fileOf(url);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = openOutput(file);
 			Bitmap.CompressFormat format = bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			boolean ok = bmp.compress(format, 90, out);
 			out.flush();
@@ -99,25 +115,43 @@
 		}
 	}
 
+	/**
+	 * 打开缓存文件准备写入。只有打开失败时才建目录并重试一次，这样每次保存不必先查一次目录。
+	 */
+	private static OutputStream openOutput(File file) throws IOException {
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			File dir = file.getParentFile();
+			// The directory is made on the first save, so reads before any save simply miss.
+			if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+				throw e;
+			}
+			return new FileOutputStream(file);
+		}
+	}
+
 	private static File fileOf(String url) {
 		return new File(strImgPath, md5(url));
 	}
 
 	private static String md5(String s) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] bytes = digest.digest(s.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// Each byte becomes two lowercase hex digits, which gives a 32-character file
-				// name.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-		} catch (Exception e) {
+		MessageDigest digest = MD5_DIGEST.get();
+		if (digest == null) {
 			// If the digest can't be computed, the decimal string of hashCode is used as the name.
 			return String.valueOf(s.hashCode());
 		}
+		// digest() resets the per-thread object, so the next call starts clean.
+		byte[] bytes = digest.digest(s.getBytes(UTF_8));
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			// Each byte becomes two lowercase hex digits, which gives a 32-character file
+			// name.
+			hex[i * 2] = HEX_DIGITS[b >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	private static String cacheDir() {
